The selection-table tests cover titles only for a left-team player, who is picked through the static selector. Right-team numbering is checked for one player only, Player 3 (right). So cell titles could mislabel a right-team player, or the first or last right player could be mapped to the wrong stored number, and nothing would catch it. The view-angle summary is also tested with one mixed sample only. Cover cell titles for a right-team player and the stamina rows of the first and last right-team players next to a left one. Also cover a view-angle sample that has a single angle.

The test class drives the selection table through a helper and reads back the chart title, the plotted series and the info text field. Titles are checked in one table-driven test, but only after StatisticDialog.setPlayerOfSelector(3), which selects the left player 3. Every expected title there that names a team says "(left)". The right team appears only once. rightTeamPlayerIsNumberedAfterTheLeftTeam selects "Player 3 (right)" in the player Choice, dispatches the item event by hand, and checks the stamina title and series for stored player 14.

That leaves real gaps in what the suite can catch. The suffix in a title comes from the selected team. If a chart other than stamina built its title from the left team, or from the static selector, no test would notice. The mapping "11 + n" is pinned at n = 3 only. An off-by-one that happens to be right for 3 but wrong at either end, for example mapping Player 1 (right) to 11 or Player 11 (right) to 23, would slip through. The stamina test also stores rows for player 14 alone. So it cannot tell "shows the selected player's rows" apart from "shows whatever rows exist".

Selecting a player through the Choice takes three statements. First it selects the item, then it dispatches an ITEM_STATE_CHANGED event inside Game.onEdt, because Choice.select fires nothing. Now that several tests need it, I want that sequence in a private helper selectPlayer(String item), with the explanatory comment moved along. The existing right-team test then calls it. Its assertions and its inserted rows stay exactly as they are, so no check is loosened. I prefer the helper to copying the dispatch block three times. A wrong copy of that event would make a test pass without the listener ever running.

For the titles of the right team I add tableCellsNameTheRightTeamPlayer. It mirrors the left-team test: it inserts one stamina row for stored player 14, which gives the game a cycle count of 1, just as the existing comment explains for player 3. It then selects "Player 3 (right)". It clicks cells (0,1), (4,2), (8,0) and (10,0) and expects the same title texts with "(right)" in place of "(left)". For the possession cell it expects the unchanged "Ball Possession (radius)". I leave out the speed-difference cell on purpose. Its title names an opponent number, and I do not want to guess how the opponent is counted for the right team. The existing cell stays covered for the left team.

For the numbering I add everyPlayerShowsOnlyItsOwnStaminaRows. It stores two stamina rows each for stored players 3, 12 and 22, with distinct values: 8000 and 7000, 6000 and 5000, 3000 and 2000. It then selects "Player 3 (left)", "Player 1 (right)" and "Player 11 (right)" in turn, and clicks cell (0,0) after each. For each one it expects the title "Stamina Analyzer " followed by the item text, and exactly that player's two values in series 0. Because all three players have data in the same game, a wrong mapping now shows up as wrong numbers, not as an empty series. Take "Player 11 (right)". With the correct mapping 11 + 11 = 22 the series is {3000, 2000}. If the right team were counted from 10, the selector would point at 21, which has no rows, and the assertion fails. If it were counted from 12, Player 1 (right) would read stored player 13 and fail the same way.

The left entry matters too. It checks that choosing a left player through the Choice, not through setPlayerOfSelector, leads to the same stored number 3 and the series {8000, 7000}. Clicking the same cell (0,0) three times relies on the table redrawing for each click. The left-team title test already clicks (12,0) and then (12,2) and expects a fresh title each time, so I expect repeated clicks to work as well.

The view-angle summary is checked only for the mix 45, 90, 45, 60, …, which gives "50.0%", "25.0%" and "25.0%". A sample with only one angle exercises the other end of the shares, where one bucket holds everything and the others hold nothing. I add viewAngleSummaryWithOneAngleOnly. It stores 90 for player 3 in cycles 0 to 3, selects player 3 and clicks cell (1,0), the same cell as in the existing summary test. The expected text keeps the exact spacing and layout of the present string: "  45 degree: 0.0% 90 degree: 100.0% other: 0.0%". The shares there print as doubles, "50.0" and "25.0", so 100 and 0 print as "100.0" and "0.0". This would catch a division by the wrong count, or a bucket that is never filled when its share is 100%.

I leave the possession and pass summaries alone. The "Free" share and the pass counting rules are only partly visible from the one sample in the existing test. New sample values there would mean guessing at rules instead of pinning them down.

The header comment lists what the class covers, so it must now mention titles for players of both teams and numbering from the first to the last right-team player. The imports for Choice and ItemEvent stay in use through the helper. No production code changes, and Game.remove() in the @After method still clears every inserted row between tests, so the new tests do not leak data into one another.

@@ -1,7 +1,7 @@
 /*
  * Clicks cells of the selection table and checks the chart each one shows. It covers the title per
- * cell, the numbering of right-team players, and the summaries for view angle, ball possession and
- * passes.
+ * cell for players of both teams, the numbering of right-team players from the first to the last,
+ * and the summaries for view angle, ball possession and passes.
  */
 package ixnelin.daistatistic.charts;
 
@@ -27,6 +27,15 @@
     return Game.chartFrame().jfc.getTitle().getText();
   }
 
+  private static void selectPlayer(String item) throws Exception {
+    Choice player = (Choice) Game.part(0, 0);
+    player.select(item);
+    // Choice.select fires no item event, so the ITEM_STATE_CHANGED event is dispatched by hand to
+    // reach the listener.
+    Game.onEdt(() -> player.dispatchEvent(new ItemEvent(player, ItemEvent.ITEM_STATE_CHANGED,
+        player.getSelectedItem(), ItemEvent.SELECTED)));
+  }
+
   @Test
   public void tableCellsDrawTheirCharts() throws Exception {
     // A single stamina row gives the game a cycle count of 1.
@@ -46,20 +55,50 @@
   }
 
   @Test
+  public void tableCellsNameTheRightTeamPlayer() throws Exception {
+    // A single stamina row of player 3 (right), stored as 14, gives the game a cycle count of 1.
+    Game.insert(0, 14, 101, 0, 1);
+    selectPlayer("Player 3 (right)");
+    Object[][] cells = {{0, 1, "View Quality Analyzer Player 3 (right)"},
+        {4, 2, "Ball Speed(t)-(t-1) of Player 3 (right)"},
+        {8, 0, "Ball Possession (radius)"},
+        {10, 0, "Distance Ball to Goal of Player 3 (right)"}};
+    for (Object[] cell : cells) {
+      Game.clickCell((Integer) cell[0], (Integer) cell[1]);
+      assertEquals(cell[2], title());
+    }
+  }
+
+  @Test
   public void rightTeamPlayerIsNumberedAfterTheLeftTeam() throws Exception {
     // Player 3 of the right team is stored as player 14, that is 11 + 3.
     Game.insert(0, 14, 101, 0, 5000);
     Game.insert(1, 14, 101, 0, 4000);
-    Choice player = (Choice) Game.part(0, 0);
-    player.select("Player 3 (right)");
-    // Choice.select fires no item event, so the ITEM_STATE_CHANGED event is dispatched by hand to
-    // reach the listener.
-    Game.onEdt(() -> player.dispatchEvent(new ItemEvent(player, ItemEvent.ITEM_STATE_CHANGED,
-        player.getSelectedItem(), ItemEvent.SELECTED)));
+    selectPlayer("Player 3 (right)");
     Game.clickCell(0, 0);
 
     assertEquals("Stamina Analyzer Player 3 (right)", title());
     assertArrayEquals(new double[] {5000, 4000}, Game.series(0), 0);
+  }
+
+  @Test
+  public void everyPlayerShowsOnlyItsOwnStaminaRows() throws Exception {
+    // Player 1 (right) is stored as 12 and player 11 (right) as 22; player 3 (left) keeps 3.
+    Game.insert(0, 3, 101, 0, 8000);
+    Game.insert(1, 3, 101, 0, 7000);
+    Game.insert(0, 12, 101, 0, 6000);
+    Game.insert(1, 12, 101, 0, 5000);
+    Game.insert(0, 22, 101, 0, 3000);
+    Game.insert(1, 22, 101, 0, 2000);
+    Object[][] players = {{"Player 3 (left)", new double[] {8000, 7000}},
+        {"Player 1 (right)", new double[] {6000, 5000}},
+        {"Player 11 (right)", new double[] {3000, 2000}}};
+    for (Object[] player : players) {
+      selectPlayer((String) player[0]);
+      Game.clickCell(0, 0);
+      assertEquals("Stamina Analyzer " + player[0], title());
+      assertArrayEquals((double[]) player[1], Game.series(0), 0);
+    }
   }
 
   @Test
@@ -91,4 +130,18 @@
     assertEquals("  Pass quota: count 2 successful: 1 (50%) failed: 1",
         frame.textFieldInfo1.getText());
   }
+
+  @Test
+  public void viewAngleSummaryWithOneAngleOnly() throws Exception {
+    for (int cycle = 0; cycle < 4; cycle++) {
+      Game.insert(cycle, 3, 102, 0, 90);
+    }
+    StatisticDialog.setPlayerOfSelector(3);
+    OutputFrame frame = Game.chartFrame();
+
+    Game.clickCell(1, 0);
+    // All 4 view angles are 90: none at 45 degree, all at 90 degree and none other.
+    assertEquals("  45 degree: 0.0% 90 degree: 100.0% other: 0.0%",
+        frame.textFieldInfo1.getText());
+  }
 }
